The coupon row binding repeats the same decisions in several spots, which makes it hard to change safely. The background for each coupon type is chosen in two parallel branches, one for usable coupons and one for greyed-out ones. The "used or expired" test is written out twice. The formatted money value is computed up to three times per row. The row's view type is also looked up again and again. I want each of these decided once, so that adding a coupon type or changing a status rule touches one spot. Every row must look exactly as it does now.

In the common branch of onInitView, the two background resources for a coupon row are built inside the status check. When the coupon is not usable, resourceId02 is set to coupon_gq2 and resourceId01 to the grey image for type 1 or 2. When it is usable, resourceId02 is first reset to 0, then both resources are set to the coloured images for type 1 or 2. So the knowledge of which drawable belongs to which type sits in two separate type ladders. They must be kept in step by hand, and adding a third coupon type means finding and editing both.

The status test has the same problem. The outer condition reads bean.status == 2 || bean.status == 1 || !bean.available, and a few lines further down the stamp visibility tests bean.status == 2 || bean.status == 1 again. It is one concept, "used or expired", written twice with nothing tying the two together.

The formatted money is another case. The text-size check calls MoneyFormatUtil.format4(bean.money) twice in one condition, and the type 1 branch calls it a third time to get moneyText. Meanwhile the local moneyStr holds the raw money and is never read. In getView and onInitView, getItemViewType(position) is called once per comparison, up to twice in each method, although the answer cannot change between the calls.

My plan is to turn the background choice into two small private methods, getBgResource01 and getBgResource02. Each takes the bean and a usable flag and returns a drawable id. The first keeps a single type ladder and picks the coloured or grey variant with the flag. The second returns coupon_gq2 for any coupon that is not usable, and otherwise the coloured image for the type. In the first, any type other than 1 or 2 falls through to 0; in the second, it does so only for a usable coupon.

The status then becomes two booleans computed once: usedOrExpired, for status 1 or 2, and usable, which is !usedOrExpired && bean.available. The outer if becomes if (!usable), and the stamp's visibility reads usedOrExpired. The resource locals are declared where they are first assigned, so the 0 initialisers at the top go away. The else branch shrinks to hiding the stamp. The grey text colours stay in the unusable branch, and the stamp image choice for status 2 versus status 1 stays exactly as it is.

I considered a table keyed by type, but the types are plain numbers compared inline throughout the file, and two types do not justify a map. I also considered splitting onInitView into a coupon binder and a footer binder. That would re-indent the whole method for little gain over what the duplication costs. Passing the bean rather than bean.type keeps the helpers independent of the field's exact numeric type; they compare it exactly as the existing code does.

For the money, I compute moneyText once near the top, in place of the unused moneyStr. The length check uses it, and the type 1 branch drops its own declaration so the name is not declared twice. The comment explaining that a type 2 rate is still sized from money remains true, because the check still measures the formatted money. Both getView and onInitView store getItemViewType(position) in a local viewType and compare that. The footer branch at the end of onInitView reads the same local.

Equivalence has to be checked case by case. Take a type 2 bean with status 0 and available true. Today it goes to the else branch, resourceId02 goes 0 and then coupon_jiaxi_bg2, and resourceId01 becomes coupon_jiaxi_bg1. Under the new lines usable is true, so getBgResource01 returns coupon_jiaxi_bg1 and getBgResource02 returns coupon_jiaxi_bg2. The stamp is hidden in both versions.

Take a type 1 bean with status 2. Today resourceId01 is coupon_fanxian_gq1 and resourceId02 is coupon_gq2, and outside choosing mode the stamp is visible with yiguoqi. Now usedOrExpired is true and usable is false, so the helpers return the same two ids, and the stamp shows yiguoqi as before. For an available-false bean with status 0 of type 3, today gives 0 and coupon_gq2, and the stamp is hidden outside choosing mode. The new helpers give 0 and coupon_gq2, and usedOrExpired is false, so the stamp is hidden as well. For money "1000", format4 is called once instead of three times, and textSize is still 24.

Nothing outside the class changes. The public fields, the constructors and notifyDataChanged stay as they are. The screens that build this adapter with a list and a redeem flag, or a chosen couponId, keep working unchanged. The choosing check still tests bean.available directly, as it does now, because its meaning there is not the same as usable.

A test should bind one bean for every mix of type (1, 2, other), status (0, 1, 2) and available. It should assert the background ids, the stamp visibility and image, and the text colours against today's values. It should also assert that a list with showLastHistoryCoupon set still binds the footer text at the last position.

@@ -109,14 +109,44 @@
         return showLastHistoryCoupon ? 2 : 1;
     }
 
+    /**
+     * Left background of a coupon row: coloured by type when usable, grey by type otherwise. A
+     * type other than 1 or 2 gets 0.
+     */
+    private int getBgResource01(CouponsBean bean, boolean usable) {
+        if (bean.type == 1) {  //返现券
+            return usable ? R.drawable.coupon_fanxian_bg1 : R.drawable.coupon_fanxian_gq1;
+        } else if (bean.type == 2) {  //加息券
+            return usable ? R.drawable.coupon_jiaxi_bg1 : R.drawable.coupon_jiaxi_gq1;
+        }
+        return 0;
+    }
+
+    /**
+     * Right background of a coupon row: the shared grey image when not usable, otherwise coloured
+     * by type; a usable coupon of a type other than 1 or 2 gets 0.
+     */
+    private int getBgResource02(CouponsBean bean, boolean usable) {
+        if (!usable) {
+            return R.drawable.coupon_gq2;
+        }
+        if (bean.type == 1) {  //返现券
+            return R.drawable.coupon_fanxian_bg2;
+        } else if (bean.type == 2) {  //加息券
+            return R.drawable.coupon_jiaxi_bg2;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is picked by view type on inflation; a recycled view is reused as is, which
         // relies on the framework handing back a view of the same type.
         if (convertView == null) {
-            if (getItemViewType(position) == ITEM_TYPE_COMMON) {
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TYPE_COMMON) {
                 convertView = inflate(getContentView());
-            } else if (getItemViewType(position) == ITEM_TYPE_LASTONE) {
+            } else if (viewType == ITEM_TYPE_LASTONE) {
                 convertView = inflate(R.layout.item_coupon_history);
             }
         }
@@ -126,7 +156,8 @@
 
     @Override
     public void onInitView(View convertView, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_COMMON) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_COMMON) {
             if (showRedeem&&position==0) {
                 getViewChild(convertView, R.id.layout_add_redeem).setVisibility(View.VISIBLE);
             } else {
@@ -135,11 +166,9 @@
             // The item is cast to CouponsBean, so every common row must hold a coupon bean.
             CouponsBean bean = (CouponsBean) getItem(position);
             float textSize = 30f;
-            int resourceId01 = 0;
-            int resourceId02 = 0;
             int colorName = R.color.color_333333; //名称颜色
             int colorDesc = R.color.color_999999; //描述颜色
-            String moneyStr = bean.money;
+            String moneyText = MoneyFormatUtil.format4(bean.money);
             final TextView moneyValue = getViewChild(convertView, R.id.coupon_value_tv);
             final TextView bitTv = getViewChild(convertView, R.id.bit_tv);
             final TextView couponTypeTV = getViewChild(convertView, R.id.coupon_type_tv);
@@ -152,11 +181,10 @@
             // Shrinks the big number when the formatted money is longer than 3 characters, e.g.
             // "1000" gets 24 instead of 30; the same size is used for a type 2 rate, even though
             // it is measured from money.
-            if (!TextUtils.isEmpty(MoneyFormatUtil.format4(bean.money)) && MoneyFormatUtil.format4(bean.money).length() > 3) {  //若长度大于3
+            if (!TextUtils.isEmpty(moneyText) && moneyText.length() > 3) {  //若长度大于3
                 textSize = 24f;
             }
             if (bean.type == 1) { //如果是返现券
-                String moneyText = MoneyFormatUtil.format4(bean.money);
                 couponTypeTV.setText("返现红包");
                 moneyValue.setTextSize(textSize);
                 moneyValue.setText(moneyText);
@@ -174,22 +202,20 @@
                 moneyValue.setText(spannableString);
                 bitTv.setVisibility(View.GONE);
             }
-            // Used (status 1), expired (status 2) or otherwise unavailable coupons get grey
-            // backgrounds and text colours; a type other than 1 or 2 leaves the first background
-            // as 0.
-            if (bean.status == 2 || bean.status == 1 || !bean.available) {  //优惠券不可用
-                resourceId02 = R.drawable.coupon_gq2;
-                if (bean.type == 1) {  //返现券
-                    resourceId01 = R.drawable.coupon_fanxian_gq1;
-                } else if (bean.type == 2) {  //加息券
-                    resourceId01 = R.drawable.coupon_jiaxi_gq1;
-                }
+            // Used (status 1), expired (status 2) or otherwise unavailable coupons are not usable
+            // and get grey backgrounds and text colours; both backgrounds are picked by type and
+            // usability in getBgResource01 and getBgResource02.
+            boolean usedOrExpired = bean.status == 2 || bean.status == 1;
+            boolean usable = !usedOrExpired && bean.available;
+            int resourceId01 = getBgResource01(bean, usable);
+            int resourceId02 = getBgResource02(bean, usable);
+            if (!usable) {  //优惠券不可用
                 colorName = R.color.color_bbbbbb;
                 colorDesc = R.color.color_bbbbbb;
                 // Outside choosing mode the stamp shows only for status 1 or 2, each with its own
                 // image; an unavailable coupon with any other status hides it.
                 if (!beChoosed) {
-                    imgExpired.setVisibility(bean.status == 2 || bean.status == 1 ? View.VISIBLE : View.GONE);
+                    imgExpired.setVisibility(usedOrExpired ? View.VISIBLE : View.GONE);
 
                     if (bean.status == 2) {
                         imgExpired.setImageResource(R.drawable.yiguoqi);
@@ -199,17 +225,8 @@
                 }
 
             } else {
-                // Usable coupons hide the stamp and take coloured backgrounds by type; a type
-                // other than 1 or 2 leaves both resources at 0.
-                resourceId02 = 0;
+                // Usable coupons hide the stamp.
                 imgExpired.setVisibility(View.GONE);
-                if (bean.type == 1) {  //返现券
-                    resourceId01 = R.drawable.coupon_fanxian_bg1;
-                    resourceId02 = R.drawable.coupon_fanxian_bg2;
-                } else if (bean.type == 2) {  //加息券
-                    resourceId01 = R.drawable.coupon_jiaxi_bg1;
-                    resourceId02 = R.drawable.coupon_jiaxi_bg2;
-                }
             }
 
 
@@ -241,7 +258,7 @@
             endDateTv.setText("有效期至：" + bean.expireTime);
             nameTv.setText(bean.name);
             nameTv.setTextColor(context.getResources().getColor(colorName));
-        } else if (getItemViewType(position) == ITEM_TYPE_LASTONE) {
+        } else if (viewType == ITEM_TYPE_LASTONE) {
             TextView textView = getViewChild(convertView, R.id.more_coupons_tv);
             Log.e("数量", getList().size() + "      求余数=" + (getList().size()) % 8);
             // The footer text depends on the entries before it: when size minus one is a multiple
